The minute value and the plus/minus buttons for answering an overtime request go wrong when the limits are late, missing or contradictory. Without a maximum, any positive value collapses to 0. Setting a limit or the step afterwards leaves stale button states, and a zero step leaves buttons enabled that do nothing. A minimum above the maximum sends small inputs past the maximum.

Until a maximum is set, allow values up to the requested minutes. Buttons should follow every limit or step change and be enabled only when pressing them moves the value their way. The maximum should win over a conflicting minimum. Otherwise approvers may send the wrong overtime.

The value being edited here is the number of overtime minutes that goes into the answer, so a wrong clamp is more than a display problem. The fragment calls `setMinMinutes` and `setRequestedMinutes`, lets the user step or enter a value, and reads the result back through `getEvaluatedMinutes`. Whatever `updateMinutes` stores is therefore probably what gets sent.

The first fault is that `maxTime` starts at 0 and nothing distinguishes that starting value from a real maximum. `updateMinutes` tests `minutes > maxTime` first, so while no maximum has been assigned every positive input is replaced by 0. The header comment even documents this as an ordering rule that callers must respect. I would rather have the class cope with a missing maximum than rely on every caller to assign it in time.

Take a minimum of 30, a request of 60, a step of 15 and no maximum. Today the flags come out as minus enabled, because 60 is above 30, and plus disabled, because 60 is not below 0. Stepping down hands 45 to `updateMinutes`, which sees 45 above 0 and stores 0. That is below the minimum, and both flags are then false, because 0 is neither above 30 nor below 0. One press has emptied the value and locked both buttons.

The second fault is about timing. `maxTime` and `increaseRate` are plain properties, and `setMinMinutes` only assigns `minTime`, so none of them recomputes the flags. With the same request of 60, assigning a maximum of 120 after `setRequestedMinutes` leaves plus disabled, although 75 is now perfectly allowed. The stale flag stays until something else happens to change the value. The order of setup calls should not decide whether a button works.

The third fault lies in the flags themselves. They compare the value with the two limits but ignore `increaseRate`. With a step of 0 and a value of 60 between 30 and 120, both buttons are enabled and neither can move the value. The last fault is the branch order in `updateMinutes`. With a minimum of 30 above a maximum of 20, an input of 150 becomes 20, but an input of 10 skips the first branch and becomes 30, which is over the maximum.

For the missing maximum I need to know whether one has been assigned, so I keep it in a nullable `knownMaxTime` and let `maxTime` read and write through it. `maxTime` stays an `Int` that reads as 0 before assignment, so callers compile and read the same thing as now. Treating 0 itself as "missing" would be shorter, but it would quietly lift a maximum that really is 0, and an explicit 0 must keep its present meaning.

The next question is what to allow while the maximum is missing. Dropping the upper bound entirely would let someone step far beyond what was asked and then answer before the real maximum arrives. Freezing the value would block a legitimate reduction. The requested minutes are the natural ceiling: the approver can reduce the request and come back up to it, but cannot exceed it. I remember that number in `requestedTime`, because `evaluatedMinutes` moves with each step and would turn the ceiling into a ratchet.

Both bounds then live in one function, `withinLimits`, which raises the input to `minTime` and afterwards lowers it to the ceiling. Applying the ceiling last means the maximum wins whenever the two limits conflict, so inputs of 150 and 10 both give 20 in the case above. I prefer the maximum because large inputs already end there today, and only the small inputs have to change. With a minimum of 30 and a maximum of 120, 150 still becomes 120 and 10 still becomes 30.

With that function in place, the flags can ask the real question. Minus is enabled when `withinLimits(value - increaseRate)` is below the current value, and plus when `withinLimits(value + increaseRate)` is above it. For a positive step and a minimum no higher than the maximum, this gives the same answers as the present comparisons, including for a requested value that lies outside the range. I considered keeping the comparisons and adding an `increaseRate > 0` condition, but the missing maximum and the conflicting limits would then need handling in two places.

Running the first example again, the step down from 60 gives 45, since 45 lies between the minimum of 30 and the requested 60. Both flags are then true, because one step down reaches 30 and one step up reaches 60. If the maximum of 120 is assigned while the value is still 60, the setter recomputes at once, `withinLimits(75)` returns 75, and plus becomes enabled without anyone touching the value.

The setters for `maxTime` and `increaseRate`, together with `setMinMinutes`, only recompute the flags; they do not move the minutes. A requested value is deliberately stored without clamping, and a late limit should not rewrite it before the approver acts. If the request is 150 and a maximum of 120 arrives, 150 stays, plus is disabled, and one step of 15 down lands on 120. These recomputations can now run before any request has been set, which is safe because `evaluatedMinutes` is given 0 in the `init` block.

Callers will notice that an extra button state can be published while the screen is being set up. The states go through `postValue`, so assignments made in the same main-thread pass collapse into the last one, and an observer sees the final combination. One thing still has to be checked in the calling code: whether a notification without a maximum leads to an explicit 0 being assigned. That would still count as a maximum of 0, as it does now.

Tests should pin the missing maximum first: with a minimum of 30, a request of 60 and a step of 15, going down gives 45, going up returns to 60, and plus is then disabled. They should assign the maximum, minimum and step after the request and expect fresh flags each time. Further cases are a step of 0 with both flags false, a minimum of 30 with a maximum of 20 giving 20 for inputs of both 10 and 150, and an explicit maximum of 0 still clamping 60 to 0. The ordinary range from 30 to 120 should be covered at both ends, so that it is clear nothing changed there.

@@ -3,9 +3,10 @@
  * maxTime, moved by increaseRate, plus enable flags for the minus and plus buttons that are
  * recomputed after each change. respondOT sends the chosen action through MakeNotiAction and
  * reports progress, completion or error through LiveData. The subscription is held in a
- * CompositeDisposable that is cleared in onCleared. maxTime and increaseRate both start at 0, so
- * they must be set before add, minus or updateMinutes; otherwise any positive value is clamped
- * down to 0.
+ * CompositeDisposable that is cleared in onCleared. The limits and increaseRate may be set in any
+ * order, before or after the requested minutes, and each assignment recomputes the button flags.
+ * Until maxTime is assigned, the requested minutes act as the upper limit. While increaseRate is 0,
+ * add and minus cannot step the value.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.ot
 
@@ -34,16 +35,41 @@
     private var buttonState = MutableLiveData<ButtonState>()
     private val evaluatedMinutes = MutableLiveData<Int>()
 
-    var maxTime: Int = 0
+    /**
+     * The maximum as it was assigned, or null while none has been. Keeping null apart from 0 lets
+     * withinLimits tell a missing maximum from one that really is 0.
+     */
+    private var knownMaxTime: Int? = null
+
+    /**
+     * The last value given to setRequestedMinutes. It is the upper limit while knownMaxTime is
+     * null.
+     */
+    private var requestedTime: Int = 0
+
+    /**
+     * Reads as 0 until it is assigned.
+     */
+    var maxTime: Int
+        get() = knownMaxTime ?: 0
+        set(value) {
+            knownMaxTime = value
+            calculateButtonStates()
+        }
     var minTime: Int = 0
         private set
     var increaseRate: Int = 0
+        set(value) {
+            field = value
+            calculateButtonStates()
+        }
 
     private val compositeDisposable = CompositeDisposable()
 
     init {
         // Starting at 0 means the non-null reads in calculateButtonStates, add, minus and
-        // getEvaluatedMinutes work even before setRequestedMinutes is called.
+        // getEvaluatedMinutes work even before setRequestedMinutes is called. Setting a limit or
+        // increaseRate first relies on this, because it recomputes the button states.
         evaluatedMinutes.value = 0
     }
 
@@ -79,35 +105,42 @@
     }
 
     fun setMinMinutes(minutes: Int) {
+        // Only the buttons follow the new limit. The minutes stay as they are until the next
+        // updateMinutes call.
         this.minTime = minutes
+        calculateButtonStates()
     }
 
     fun setRequestedMinutes(requestedMinutes: Int) {
         // The requested value is stored without clamping, so it may sit outside minTime..maxTime
         // until the next updateMinutes call.
+        requestedTime = requestedMinutes
         evaluatedMinutes.value = requestedMinutes
         calculateButtonStates()
     }
 
     fun observeEvaluatedMinutes(): MutableLiveData<Int> = evaluatedMinutes
 
+    private fun withinLimits(minutes: Int): Int {
+        // With minTime 30 and maxTime 120, an input of 150 becomes 120 and 10 becomes 30. The upper
+        // limit is applied last, so it wins if minTime is above it: with minTime 30 and maxTime 20,
+        // both 150 and 10 become 20.
+        val upperLimit = knownMaxTime ?: requestedTime
+        return minutes.coerceAtLeast(minTime).coerceAtMost(upperLimit)
+    }
+
     fun updateMinutes(minutes: Int) {
-        // The upper bound is checked first. With minTime 30 and maxTime 120, an input of 150
-        // becomes 120 and 10 becomes 30. If minTime were above maxTime, large inputs would end at
-        // maxTime.
-        when {
-            minutes > maxTime -> evaluatedMinutes.value = maxTime
-            minutes < minTime -> evaluatedMinutes.value = minTime
-            else -> evaluatedMinutes.value = minutes
-        }
+        evaluatedMinutes.value = withinLimits(minutes)
         calculateButtonStates()
     }
 
     private fun calculateButtonStates() {
         val value = evaluatedMinutes.value!!
-        // At value 30 with minTime 30 and maxTime 120, minus is disabled and plus is enabled.
-        val minusButtonEnable = value > minTime
-        val plusButtonEnable = value < maxTime
+        // A button is enabled only if pressing it would move the value in its direction. At value
+        // 30 with minTime 30, maxTime 120 and increaseRate 15, minus is disabled and plus is
+        // enabled. With increaseRate 0 both are disabled there.
+        val minusButtonEnable = withinLimits(value - increaseRate) < value
+        val plusButtonEnable = withinLimits(value + increaseRate) > value
         buttonState.postValue(
             ButtonState(
                 minusButtonEnable,
